Messages in the quick chat can only be sent by tapping the round send button next to the input field. Pressing the keyboard's send or Enter key does not send anything, which feels broken in a chat and is slow for people who type quickly or use a hardware keyboard. Pressing the send key, or Enter on a hardware keyboard, should send the message exactly as the button does. That includes the same user name, the same rule for empty text and clearing the field afterwards. A single key press must never produce two messages.

Today the only path that sends a chat message is the anonymous View.OnClickListener attached to the ImageButton with id fab. The whole send routine lives inside its onClick. It looks up the EditText with id input and checks that its text is not empty. It picks a user name, falling back to "Anonymous" when FirebaseAuth has no signed-in user or that user has no display name. It pushes a new FeelComChatMessage under the chat node and then clears the field. Nothing is attached to the EditText itself, so an editor action or an Enter key press is left to the platform's default handling and never reaches this code.

That gap is the cause. The field gets no IME options from the Java code, and no editor action listener is registered. Depending on how the field is declared, the soft keyboard probably shows a "done" or "next" key that just closes the keyboard or moves focus. A hardware Enter key either does nothing useful or inserts a newline into the message. Either way the user has to reach for the button.

Because the send routine sits inside the click listener, a second trigger has nowhere clean to call into. So the first thing I do is lift the body of onClick into a method of the fragment, sendMessage, that takes no arguments. The button's listener then only calls sendMessage, and the new editor listener calls the same method. That way there is one definition of what sending means: the empty check, the name fallback, the push and the clearing of the field.

The code also suggests a shortcut: the editor listener could call performClick on the button. I don't take it. performClick plays the click sound and sends an accessibility click event for a button the user never touched. It also ties the keyboard path to the button being present and enabled. A plain method is easier to call from a test as well.

sendMessage needs the input field, and onClick used to find it again on every tap through fragmentView.findViewById. I keep a field, messageInput, and assign it once in onCreateView before either listener is registered. It is the same view the old lookup returned. The behaviour of the button therefore stays the same, and the keyboard listener does not need its own lookup. The moved body is otherwise unchanged. It still compares messageInput.getText().toString() against isEmpty, so empty text sends nothing. Text made only of spaces still counts as a message, and the existing comment that says so travels with the check. The try/catch around the display name, the push to the same node and the setText("") that clears the field all stay as they are.

For the keyboard side I call setImeOptions(EditorInfo.IME_ACTION_SEND) on the field, so soft keyboards label their action key as send. Then I register a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_SEND, it calls sendMessage and returns true. Returning true tells the framework the action was handled, so the keyboard does not also run its default behaviour.

Hardware keyboards are the trickier case. An Enter press on a physical keyboard reaches the listener as a key event, with actionId set to IME_NULL and a non-null KeyEvent. The TextView reports the press and the release separately. If I sent on both, one key press would create two identical messages under two different push keys. So the listener only sends when event.getAction() is KeyEvent.ACTION_DOWN, but it returns true for both the down and the up events of KEYCODE_ENTER. That keeps a newline from landing in the field after the message has gone out. Any other action or key returns false and is left to the framework, so focus moves and other keys behave as before.

One thing still has to be checked: how the input field is declared in the chat room layout. If it is a multi-line field, many soft keyboards show a newline key instead of an action key, whatever the IME options say. In that case only the hardware Enter path would reach the listener. The field is probably single-line in a chat input bar, and setting IME_ACTION_SEND from code is harmless if the layout already sets something. If it turns out to be multi-line, the layout would need a follow-up. This fragment cannot decide that on its own.

Take an example. The user types "hi" and taps the soft keyboard's action key. At present the listener-less field gets the default action, the keyboard probably closes, and "hi" stays in the box. Nothing reaches the database. After the change the key reads send, the listener sees IME_ACTION_SEND, and sendMessage pushes a FeelComChatMessage with text "hi" and the current display name, or "Anonymous". The field is then cleared, just as a tap on the button would do.

A second example: the field is empty and the user presses Enter on a hardware keyboard. At present the platform handles the key as it sees fit. Afterwards the down event calls sendMessage, the isEmpty check stops it, and nothing is pushed. The up event sends nothing. Both events are consumed, so no stray newline appears. With "  " (two spaces) in the field, the same key press sends one message made of two spaces. That matches what the button does today, so the keyboard path does not quietly bring in a different rule.

The header comment at the top of the file describes the send path. I extend it to say that sending comes from the button or from the keyboard's send or Enter key, so it stays true. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the message rows, so TextView.OnEditorActionListener needs nothing extra. EditText is imported too, which the new field needs.

Nothing else in the fragment is touched. The adapter setup, the query limit, the progress dialog handling, onDestroyView's cleanup and getColorHex keep their current lines. The existing test reads the fragment through current(activity). It compares a row's text color with Color.parseColor(getColorHex(...)) and checks that "Anonymous" and "Bob" get different colors. All of that keeps compiling and gets the same results, since getColorHex is not changed. The fragment's name and its public methods stay as they are.

A test should pin down the new path next to those checks. Put text into the input, call onEditorAction on it with IME_ACTION_SEND, and assert that the field is cleared and one message reaches the node. Feed a KEYCODE_ENTER press and release pair and assert that exactly one message results. With an empty field, fire the send action and assert that nothing is pushed and the field is still empty. A case with a key other than Enter should confirm that the listener returns false, so ordinary typing is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a live chat room backed by a Firebase Realtime Database node. Sending pushes a message
- * under a generated child key, and a FirebaseListAdapter streams the newest 50 messages into a
+ * under a generated child key, either from the send button or from the send (or Enter) key of the
+ * keyboard, and a FirebaseListAdapter streams the newest 50 messages into a
  * ListView. A progress dialog is shown once the adapter is attached and is hidden when data
  * arrives. Each sender name gets one of nine colors derived from its characters, so a given name
  * always shows in the same color. The fragment also records itself, and a fixed parent, in the
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -35,6 +38,8 @@
     private FirebaseListAdapter<FeelComChatMessage> messageListAdapter;
     MainActivity activity;
     String userName;
+    // The message input field, shared by the send button and the keyboard's send key.
+    EditText messageInput;
     ListView listOfMessages;
     @Override
     public View onCreateView(
@@ -51,40 +56,35 @@
 
         listOfMessages = fragmentView.findViewById(R.id.list_of_messages);
 
+        messageInput = fragmentView.findViewById(R.id.input);
+        // Ask the soft keyboard for a send key, so a message can be sent without the button.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report the send action directly.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event, once for the press and once for
+                // the release. Only the press sends, so one key press gives one message, and both
+                // are consumed so no newline ends up in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ImageButton fab = fragmentView.findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                EditText input = fragmentView.findViewById(R.id.input);
-
-                // Empty text sends nothing. Text made only of spaces is not empty, so it is sent.
-                if (!input.getText().toString().isEmpty()) {
-                    // Read the input field and push a new instance
-                    // of FeelComChatMessage to the Firebase database
-
-                    userName = "Anonymous";
-                    try {
-                        if (FirebaseAuth.getInstance().getCurrentUser().getDisplayName() != null) {
-                            userName = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
-                        }
-                    } catch (Exception e) {
-                        // Exception thrown if no user is signed in.
-                        // Defaults to Anonymous
-                    }
-
-                    // push() creates a new uniquely keyed child, so messages never overwrite each
-                    // other. The text is read here, before the field is cleared below.
-                    FirebaseDatabase.getInstance()
-                            .getReference("Autocad Shortcuts/QuickChat")
-                            .push()
-                            .setValue(new FeelComChatMessage(input.getText().toString(), userName)
-                            );
-
-                    // Clear the input
-                    input.setText("");
-
-                }
+                sendMessage();
             }
         });
         // Load the list of chat messages from this node
@@ -130,6 +130,40 @@
         activity.dialogBoxFunctions.showProgressDialog("Please Wait.. Loading Chat.");
 
         return fragmentView;
+    }
+
+    /**
+     * Sends the text of the input field as a new chat message and clears the field. Used by both
+     * the send button and the keyboard's send key, so both behave the same way.
+     */
+    void sendMessage() {
+        // Empty text sends nothing. Text made only of spaces is not empty, so it is sent.
+        if (!messageInput.getText().toString().isEmpty()) {
+            // Read the input field and push a new instance
+            // of FeelComChatMessage to the Firebase database
+
+            userName = "Anonymous";
+            try {
+                if (FirebaseAuth.getInstance().getCurrentUser().getDisplayName() != null) {
+                    userName = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
+                }
+            } catch (Exception e) {
+                // Exception thrown if no user is signed in.
+                // Defaults to Anonymous
+            }
+
+            // push() creates a new uniquely keyed child, so messages never overwrite each
+            // other. The text is read here, before the field is cleared below.
+            FirebaseDatabase.getInstance()
+                    .getReference("Autocad Shortcuts/QuickChat")
+                    .push()
+                    .setValue(new FeelComChatMessage(messageInput.getText().toString(), userName)
+                    );
+
+            // Clear the input
+            messageInput.setText("");
+
+        }
     }
 
     @Override
